The reward dialog always stays locked for the fixed Marco.ADTIME countdown, even when it only re-shows a reward that was already received. Callers need a way to set a shorter lock, or none, so these dialogs can be closed right away.

Today onCreate sets time = Marco.ADTIME and always posts the first DJS message a second later. The handler counts down from that value, and only its else branch hides djs, shows cloose and turns cancelling back on. The length of the lock is therefore fixed by a global constant. The reward list opens this dialog with only_show true just to show a past reward, and it gets the same forced wait as a fresh reward.

I am adding a per-instance countdownSeconds field that defaults to Marco.ADTIME, and a setter that callers use before show(). Existing callers do not call the setter, so they behave exactly as before. I considered a new constructor parameter, but that would need another overload next to the four-argument one both callers use. A setter also matches how setOnBtnClick is already wired. I do not tie the value to only_show automatically, because that would quietly change what current callers get.

For edge cases, negative values are clamped with Math.max(countdownSeconds, 0). When time ends up 0, I do not want "0" on screen for a full second while the dialog stays locked, which is what the unchanged handler would do on its first tick. Instead onCreate skips posting DJS and applies the same unlock the handler's else branch applies: djs gone, cloose visible, cancelable and cancel-on-touch-outside enabled. The image click check `time > 0` then lets the dismiss path close at once. The setter has to be called before the first show(), because onCreate reads the field. The class comment that says the dialog is locked for Marco.ADTIME seconds needs updating. A test should pin that the default still ticks down, and that 0 or a negative value leaves cloose visible with no pending DJS message.

With the default and ADTIME 3, the counter still shows 3, 2, 1, 0 and unlocks about four seconds after onCreate, as it does now. With setCountdownSeconds(0), the current code has no equivalent. The new lines show cloose immediately and the dialog can be cancelled from the start. setCountdownSeconds(-2) behaves the same as 0.

@@ -21,8 +21,9 @@
 import com.velmero.spendmoreprovinces.util.StringUtils;
 
 /**
- * Full-screen reward dialog that cannot be cancelled for Marco.ADTIME seconds. Only after the
- * countdown are the close icon and back/outside cancelling enabled.
+ * Full-screen reward dialog that cannot be cancelled for a countdown of Marco.ADTIME seconds by
+ * default (see setCountdownSeconds). Only after the countdown are the close icon and
+ * back/outside cancelling enabled.
  */
 public class GetRedSuccessDialog extends Dialog {
 
@@ -41,6 +42,7 @@
 
     private static final int DJS = 1;
     private int time;
+    private int countdownSeconds = Marco.ADTIME;
     private BtnClick btnClick;
     private RedReceiveResponse.RecordBean item;
     private double amount;
@@ -100,7 +102,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         amountTxt.setText("恭喜您获得" + StringUtils.remove0("" + amount) + "牛币");
 
-        time = Marco.ADTIME;
+        time = Math.max(countdownSeconds, 0);
         djs.setText(time + "");
 
         // The "好的" label goes with the same condition the image click uses to dismiss: show-only,
@@ -120,8 +122,15 @@
         }
 
         // Starts the countdown. djs is already bound at this point, so the first tick can write to
-        // it.
-        handler.sendEmptyMessageDelayed(DJS, 1000);
+        // it. With no countdown the dialog is unlocked right away instead.
+        if (time > 0) {
+            handler.sendEmptyMessageDelayed(DJS, 1000);
+        } else {
+            djs.setVisibility(View.GONE);
+            cloose.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
 
         cloose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +162,14 @@
     }
 
     /**
+     * Overrides how many seconds the dialog stays locked. Must be called before show(); a value of
+     * 0 or less makes the close icon and cancelling available immediately.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
+    /**
      * Callback for the non-dismiss button path. Here isTime is always passed as true.
      */
     public interface BtnClick {
